The search screen's presenter hides every failure. When an album search fails, the user sees the same "illegal characters" toast whatever went wrong, and the real error code and message are thrown away. When the recommended albums fail to load, nothing happens at all. When the view has gone, results and history updates are dropped without a trace. Diagnosing a broken search in the field is guesswork. Each request, failure and dropped result should leave a log line with the keyword, page index, error code and message. What the user sees must stay exactly as it is.

The presenter sits between the search fragment and two sources: SearchModel, which runs the remote album search and the recommendation request, and SearchKeywordStore, which holds the local keyword history. Every path ends in one of three ways. Either it hands something to the view, shows a toast, or silently does nothing. Nothing in the class writes a log line, and the class doesn't even import a logging facility.

The worst blind spot is the onError callback of loadSearchPage. It receives an integer code and a message string, ignores both, and always shows the illegal-character toast "非法字符". Network timeouts, server errors and genuinely bad input all look the same to the user, and the code and message that would tell them apart vanish. The onError of loadRecommend is worse: its body is empty. A failed recommendation load leaves the screen blank with no explanation anywhere.

The second blind spot is the view check. Every success path and every history method guards with getView() != null and simply skips the update otherwise. That is the right behaviour for a detached fragment. But when a search result "never shows up", there is no way to tell whether the request failed, returned null, or arrived after the view was gone.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android support annotations, so the platform logger is the natural choice. It needs no new library, and it is what the rest of an Android module of this kind most likely uses. I considered routing failures through ToastUtils with a more specific message. That would change what the user sees, though, and the task is strictly about diagnostics, so the toast text and its unconditional display stay exactly as they are.

The levels follow what each event means. A request starting and a success arriving are debug lines. A result dropped because the view is gone is a warning, since it is expected but worth noticing. A failure reported by SearchModel is an error line carrying the code and message. In loadSearchPage the callback must name the keyword and index it belongs to, otherwise interleaved page loads can't be told apart. So both parameters become final, which keeps older Java targets happy when the anonymous class captures them. Adding final to a parameter changes nothing for callers: the fragment's call with a keyword and pageIndex compiles and behaves as before. For the success line I only log whether the list is null. SearchAlbumList's accessors aren't used anywhere in this class, so I won't guess at them. A null result is still passed to showSearchResult unchanged, as today.

The history methods get the same treatment. clearHistory and saveHistory log that they ran, and saveHistory also logs the keyword being stored. All three history methods log a warning in an else branch when there is no view to redraw. The store writes still happen first and unconditionally, and the comment about writing first stays true. loadRecommend logs its start, warns when the albums arrive after the view is gone, and finally gives its empty onError a body that records the code and message. It still shows nothing to the user.

Two comments need adjusting. The class header says every callback drops its result when the view is null. That is still true, but it should now mention that the drop is logged and that model failures are logged with their code and message. The comment in the search onError says the toast appears whatever the code. That also stays true, and I extend it to say the code and message are now logged first. Neither comment becomes false; they just describe the new lines accurately.

Take an example. The fragment calls loadSearchPage("dinosaur", 2), and the model reports an error with code 500 and message "server busy". Today the only effect is the toast "非法字符". Afterwards there is first a debug line "loadSearchPage: keyword=dinosaur, index=2". Then there is an error line "loadSearchPage failed: keyword=dinosaur, index=2, code=500, message=server busy", followed by the same toast. In another case the same search succeeds, but the fragment has been detached by the time the callback runs. Today nothing happens. Afterwards nothing visible happens either, but a warning reads "loadSearchPage: view detached, dropping result for keyword=dinosaur, index=2".

Edge cases are mild. A null keyword or message just prints "null" in the concatenation, with no exception. Keywords may contain arbitrary characters, which the logger accepts. The messages are built only on these paths, so the cost is negligible. A test under Robolectric could capture ShadowLog output and pin down three things. A search error produces exactly one error line containing the keyword, index, code and message, and still shows the toast. A recommendation error produces an error line. A callback with a null view produces a warning and never touches the view. Existing expectations, such as showHistory receiving the store's keyword list after saveHistory, must keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Links SearchFragment to SearchModel and SearchKeywordStore, passing keyword history,
  * recommendations and search pages to the view. Every callback checks getView() first and drops
- * its result when the view is null. History changes write straight to SearchKeywordStore, then
+ * its result when the view is null, logging a warning that names what was dropped. Failures
+ * reported by SearchModel are logged with their code and message before anything else happens.
+ * History changes write straight to SearchKeywordStore, then
  * re-read the whole keyword list so the view can redraw its tags.
  */
 package com.ximalaya.android.car.babycar.business.module.search.mvp;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ximalaya.android.car.babycar.business.data.store.SearchKeywordStore;
 import com.ximalaya.android.car.babycar.util.ToastUtils;
@@ -15,6 +18,8 @@
 import com.ximalaya.ting.android.opensdk.model.album.SearchAlbumList;
 
 public class SearchPresenter  extends SearchContract.Presenter {
+    private static final String TAG = "SearchPresenter";
+
     @Override
     public com.ximalaya.ting.android.framework.mvp.model.Model createModel() {
         return newModel();
@@ -35,19 +40,27 @@
      * The index is passed through unchanged; the view reads the page number back from the
      * response.
      */
-    public void loadSearchPage(String keyword, int index){
+    public void loadSearchPage(final String keyword, final int index){
+        Log.d(TAG, "loadSearchPage: keyword=" + keyword + ", index=" + index);
         ((SearchModel)getModel()).searchAlbums(keyword, index, new  DataResultCallback<SearchAlbumList>() {
             @Override
             public void onSuccess(@Nullable SearchAlbumList list) {
+                Log.d(TAG, "loadSearchPage success: keyword=" + keyword + ", index=" + index
+                        + ", resultNull=" + (list == null));
                 if(getView() != null) {
                     ((SearchContract.View) getView()).showSearchResult(list);
+                } else {
+                    Log.w(TAG, "loadSearchPage: view detached, dropping result for keyword="
+                            + keyword + ", index=" + index);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // Every search error shows the same illegal-character toast, whatever its code,
-                // even when the view is gone.
+                // The real code and message are logged first; every search error then shows the
+                // same illegal-character toast, whatever its code, even when the view is gone.
+                Log.e(TAG, "loadSearchPage failed: keyword=" + keyword + ", index=" + index
+                        + ", code=" + i + ", message=" + s);
                 ToastUtils.showToast("非法字符");
             }
         });
@@ -56,36 +69,48 @@
     public void loadHistory(){
         if(getView() != null) {
             ((SearchContract.View) getView()).showHistory(((SearchModel)getModel()).getHistory());
+        } else {
+            Log.w(TAG, "loadHistory: view detached, dropping history");
         }
     }
 
     public void clearHistory(){
+        Log.d(TAG, "clearHistory");
         SearchKeywordStore.getInstance().clearKeywords();
         if(getView() != null) {
             ((SearchContract.View) getView()).showHistory(SearchKeywordStore.getInstance().getKeywords());
+        } else {
+            Log.w(TAG, "clearHistory: view detached, history cleared but not redrawn");
         }
     }
 
     public void saveHistory(String keyword){
+        Log.d(TAG, "saveHistory: keyword=" + keyword);
         // Writing comes first, so the list sent to the view already holds the new keyword.
         SearchKeywordStore.getInstance().addKeyword(keyword);
         if(getView() != null) {
             ((SearchContract.View) getView()).showHistory(SearchKeywordStore.getInstance().getKeywords());
+        } else {
+            Log.w(TAG, "saveHistory: view detached, keyword saved but history not redrawn");
         }
     }
 
     public void loadRecommend(){
+        Log.d(TAG, "loadRecommend");
         ((SearchModel)getModel()).loadRecommendAlbums(new DataResultCallback<AlbumList>() {
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
                 if(getView() != null) {
                     ((SearchContract.View) getView()).showAlbums(albumList);
+                } else {
+                    Log.w(TAG, "loadRecommend: view detached, dropping recommended albums");
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // Nothing is shown to the user; the failure is only logged.
+                Log.e(TAG, "loadRecommend failed: code=" + i + ", message=" + s);
             }
         });
     }
